The news test only counts the rows under the Ladies tab. It never taps one, so nothing checks that a category tab opens its article. Tapping the single Ladies row should open the same "Ladies Open Week" article as its row in the all-categories list.

Today `newsListToArticle` checks two things about the Ladies tab: its label, and that `page(news, 2)` has one row. In this test, only the all-categories list is ever tapped. Its row 1 goes through the shadow's next started Intent, a check of the component class name, and a build of `NewsDetailsActivity` from that Intent. A category fragment could bind the wrong article to its row, or start nothing at all, and the test would still pass as long as the count was right. The test already knows the Ladies article's title, because row 1 of the all list is that article and its details screen shows "Ladies Open Week". So the expected result for the category tab is fixed by data the test already uses.

Tapping a second row needs the same three steps again: take the Intent, assert it targets `NewsDetailsActivity`, build the screen. Copying them would double the boilerplate. I would rather move them into a static helper next to `tapRow`, so any screen that opens an article can be checked in one call. The helper takes a `NewsActivity` rather than a general activity. Both call sites are news screens, and this way no new import is needed. The existing class-name assertion moves into the helper unchanged, so the all-categories path keeps that check. The zoom and banner steps keep using the built details screen as before.

Order matters. The Ladies list has to be tapped and checked before `page(news, 0)` is called. When the pager moves two tabs away, it probably drops tab 2's fragment view, and the `ListView` held for it would then be stale. The shadow keeps a queue of started Intents. The helper consumes the Ladies Intent right after its tap, so the later tap on row 1 of the all list still finds its own Intent next. The `tapRow` helper used elsewhere keeps its signature and behaviour.

For example, under the present lines the Ladies tab yields a count of 1 and nothing more. Under the new lines the same tab still yields a count of 1. Tapping its row 0 then opens a details screen whose `aboutus_title` reads "Ladies Open Week", the same title that tapping row 1 of the four-row all list produces.

@@ -60,6 +60,13 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Takes the next Intent the news screen started, checks it targets NewsDetailsActivity and builds that screen from it. */
+    static NewsDetailsActivity openedArticle(NewsActivity news) {
+        Intent article = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get();
+    }
+
     /**
      * Idling the main looper after selecting the tab lets the pager attach that tab's fragment and
      * create its view. The list is then read from getItem(tab), which works only if the adapter
@@ -82,16 +89,19 @@
         // which holds one article, while tab 0 lists all four.
         assertEquals(5, tabs.getTabCount());
         assertEquals("Ladies", tabs.getTabAt(2).getText().toString());
-        assertEquals(1, page(news, 2).getCount());
+        // The one row of the Ladies tab opens the same article as its row in the all-categories list.
+        // It is tapped before moving to tab 0, while the Ladies list still has its view.
+        ListView ladies = page(news, 2);
+        assertEquals(1, ladies.getCount());
+        tapRow(ladies, 0);
+        assertEquals("Ladies Open Week", ((TextView) openedArticle(news).findViewById(R.id.aboutus_title)).getText().toString());
         ListView all = page(news, 0);
         assertEquals(4, all.getCount());
 
         // Row 1 of the all-categories list is the Ladies article, so the started Intent must carry
         // enough for NewsDetailsActivity to show that title and text.
         tapRow(all, 1);
-        Intent article = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get();
+        NewsDetailsActivity details = openedArticle(news);
         assertEquals("Ladies Open Week", ((TextView) details.findViewById(R.id.aboutus_title)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.aboutus_text)).getText().toString().startsWith("Entries are open"));
 
